Sharing a note from the options menu sends only its body text. Apps that show a subject, such as mail clients, get no subject at all. The share should carry a short subject taken from the note's first non-blank line, shortened if long.

Item 0 of the share menu builds an ACTION_SEND intent of type text/plain. It puts the note at host.selectedIndex into EXTRA_TEXT, closes all floating views and starts a chooser. Nothing else goes with the text. Receivers that read EXTRA_SUBJECT, mail clients above all, open with an empty subject line, and the user has to type one even though the note usually begins with a line that would serve.

I want to keep the body exactly as it is and add EXTRA_SUBJECT beside it. The subject is the first line that is not blank after trimming, cut to a fixed maximum so a note that starts with a long paragraph does not become a huge subject. I put this in a small private static helper next to the constructor, with a named length constant, rather than inline in the switch. That keeps case 0 readable, and the helper is easy to test on its own. Another option is to reuse the menu label as the chooser title, but that leaves the receiving app with no subject, so it does not meet the need. The chooser title stays null as it is today.

Edge cases. If the note is null, the helper returns null. If it holds only whitespace or blank lines, it also returns null, and then no subject extra is added at all, so receivers behave exactly as today. EXTRA_TEXT still receives the same value, null included, and the closeAll and startActivity order is unchanged. Any exception from the helper is already caught by the surrounding Error and Exception handlers in case 0. Splitting on "\n" leaves a trailing "\r" on Windows-style lines, and trim() removes it.

Examples. The note "Groceries\nmilk\neggs" today shares only the text. With the change it also sets the subject "Groceries". The note "\n   \nCall back" gives the subject "Call back". A first line of 60 characters gives its first 40 characters. The note "   " gives no subject. A test should pin down these four cases and check that EXTRA_TEXT is unchanged in each.

@@ -23,6 +23,24 @@
 		host = noteComponent;
 	}
 
+	// Longest subject passed along with a shared note.
+	private static final int SUBJECT_MAX_LENGTH = 40;
+
+	// Returns the first non-blank line of the note, shortened, or null if there is none.
+	private static String getSubject(String text) {
+		if (text == null)
+			return null;
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (trimmed.length() > SUBJECT_MAX_LENGTH)
+					return trimmed.substring(0, SUBJECT_MAX_LENGTH);
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onItemSelected(int position) {
 		try {
@@ -31,8 +49,12 @@
 				try {
 					Intent in = new Intent(Intent.ACTION_SEND);
 					in.setType("text/plain");
-					// Shares the text of the note at selectedIndex.
-					in.putExtra(Intent.EXTRA_TEXT, (String) NoteComponent.noteContents.get(host.selectedIndex));
+					// Shares the text of the note at selectedIndex, with its first line as subject.
+					String text = (String) NoteComponent.noteContents.get(host.selectedIndex);
+					in.putExtra(Intent.EXTRA_TEXT, text);
+					String subject = getSubject(text);
+					if (subject != null)
+						in.putExtra(Intent.EXTRA_SUBJECT, subject);
 					// All floating views are closed before the chooser activity starts.
 					host.service.getViewManager().closeAll();
 					host.service.startActivity(Intent.createChooser(in, null));
